The joystick has a stop circle around its center, but a finger resting inside it still reports movement, so holding a clean stop without lifting the finger is hard. Screens using the view should be able to opt in to a mode where any touch inside that circle reports (0, 0) while the knob keeps following the finger. Values outside the circle must stay as they are, and the mode must be off unless requested. Also, in either mode, a knob that reports (0, 0) must not highlight a direction; today a slightly off-center knob does.

The touch handler measures how far the finger is from the center and knows two cases. Below outerCircleRadius it uses the finger position as it is, otherwise it pulls the knob back onto the outer circle. Nothing in that decision looks at stopCircleRadius, so the stop circle has no effect on what the listener receives. A finger inside it is treated like any other touch within the outer circle.

Take a 300 x 300 view, where the center is (150, 150), the outer radius is 100 and the stop radius is about 42.9. A touch at (180, 150) is 30 px from the center, well inside the stop circle, yet the present lines report (0, 0.3). For something that is probably steering a machine, that is a real sideways command from a spot the user reads as "stop". With the new mode on, the same touch reports (0, 0). With it off, it still reports (0, 0.3).

There is a second weakness next to it, and the new mode would make it much more noticeable. The section highlight depends on whether the knob's pixel position differs from the center, while the direction comes from atan2 over the two reported values. Those values are truncated to one decimal, so they can both be zero while the knob is off center. atan2(0, 0) is 0, which is the angle for right.

A touch at (155, 145) in the same view shows it. The offsets are 5 px each, 0.05 of the radius, and truncation turns both into 0. The listener hears (0, 0), but the pixel test sees an off-center knob and the right section is highlighted. If I only zeroed the values inside the stop zone, that wrong highlight would spread over the whole circle. So the highlight test has to ask whether x or y is non-zero instead of comparing positions. After that, the touch at (155, 145) keeps the plain image in both modes.

Testing the values is also safe for the centered knob, because a centered knob is drawn with zeros and so stays plain as before. The opposite mismatch cannot arise from a touch: a non-zero value requires a non-zero offset. Negative zero is no concern either, since roundValue goes through an Int before dividing, and an Int has no signed zero. Anything that reports a real direction still reaches the same angle checks.

I want the mode to be a plain Boolean property that starts as false. FragmentNavigation fetches the view with findViewById and knows nothing of a stop zone, so it should keep getting the values it gets today until someone decides otherwise. Turning the zone on for everyone would silently change how small movements behave. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a property is enough for code that already holds the view.

The radius should not be a separate setting. The view already has stopCircleRadius, and using that same value ties the boundary to the circle's own geometry and lets it scale with the view. A freely chosen dead zone could drift away from the circle, and the user would be back to guessing where stop begins. I use a strict comparison, in line with the outer circle test, so a touch exactly on the boundary counts as outside.

I considered rescaling the values outside the zone so they grow smoothly from zero at its edge. That would make the first value after leaving the circle small, but it would also change the meaning of every position further out. A touch at (195, 150) is 45 px away and reports 0.4 today; with the zone on it should still report 0.4. The cost is a step from 0 to 0.4 at the edge, which I prefer to state in the property's comment than to hide behind a new curve.

In both cases the present code computes the two rounded values twice, once for drawing and once for the listener. Adding the stop decision to each of those calls would invite the picture and the report to disagree. I would rather have one private helper that takes the knob position and whether it is in the stop zone, works out the pair once, draws with it and reports it. The arithmetic stays the same, so outside the zone the results match the present ones.

The clamped case never needs the zone check. A knob pushed onto the outer circle sits at the outer radius, a third of the shorter side, while the stop radius is a seventh of it. A touch at (350, 150) therefore still ends up at (250, 150) and reports (0, 1.0) in either mode. Passing false there, with a short comment giving the reason, is clearer than repeating a comparison that cannot succeed.

The knob itself should still be drawn under the finger while stopped. Snapping it to the center would make it jump when the finger crosses the boundary, and the user would lose sight of how close they are to leaving the zone. The property is read on each touch event, so switching it while a finger is held down takes effect at the next event. I see no need to force a redraw from the setter. The comment on the touch handler says each value is the offset divided by the outer radius, which needs an exception for the zone.

Tests should pin down (180, 150) with the mode off and on, giving (0, 0.3) and (0, 0), plus (195, 150) and (350, 150) giving the same pair in both modes. A drag from inside the zone to outside should go from (0, 0) to the ordinary values without lifting the finger. The highlight is harder to assert, but a touch at (155, 145) should leave the plain section image on screen, and one at (200, 100) should still select front-right.

@@ -3,6 +3,8 @@
  * between -1 and 1. The geometry comes from the view size when the surface is created. Each touch
  * places the knob, clamps it to the outer circle and redraws. It then passes the same values to
  * the registered JoystickListener. Lifting the finger recenters the knob and reports (0, 0).
+ * With stopZoneEnabled set, a touch inside the stop circle reports (0, 0) as well, while the knob
+ * still follows the finger.
  * setJoystickListener must be called before the first touch because the callback is lateinit.
  */
 package de.renreza.srcms.remotecontrol
@@ -36,6 +38,14 @@
      */
     private lateinit var joystickCallback: JoystickListener
 
+    /**
+     * When true, a touch closer to the center than stopCircleRadius reports (0, 0) and highlights
+     * no section. Values outside that circle are the same as without it, so in a 300 x 300 view a
+     * finger moving right goes from 0 straight to 0.4 at the edge of the circle. It is off by
+     * default, and a change applies from the next touch event.
+     */
+    var stopZoneEnabled = false
+
     constructor(context: Context) : super(context) {
         holder.addCallback(this)
         holder.setFormat(PixelFormat.TRANSPARENT)
@@ -97,8 +107,10 @@
             // left. The input (0.5, 0.5) gives 45 degrees and selects the front-right image.
             val angle:Float = atan2(x.toDouble(),y.toDouble()).toFloat()
             var image = resources.getDrawable(R.drawable.joystick_sections,null)
-                // Highlight the section the knob points to, unless it rests in the center
-                if(newCircleCenterA != circleCenterPositionA || newCircleCenterB != circleCenterPositionB){
+                // Highlight the section the knob points to, unless the reported values are (0, 0).
+                // atan2(0, 0) is 0 and would select the right section for a knob that sits just
+                // off the center or inside the stop zone.
+                if(x != 0f || y != 0f){
                     // Each branch covers a 45 degree sector around one of eight directions. An
                     // off-center knob whose angle lies on a sector edge matches none of them and
                     // keeps the plain image.
@@ -156,7 +168,8 @@
 
     /**
      * The first value is the negated vertical offset because screen y grows downward, so up is
-     * positive. Each value is the offset divided by the outer radius.
+     * positive. Each value is the offset divided by the outer radius, except inside the stop
+     * circle while stopZoneEnabled is set, where both are 0.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v === this) {
@@ -169,15 +182,11 @@
                 // With center (150, 150) and radius 100, a touch at (200, 100) lies 70.7 px away
                 // and reports (0.5, 0.5).
                 if (displacement < outerCircleRadius) {
-                    drawJoystick(
+                    // In a 300 x 300 view the stop radius is about 42.9. A touch at (180, 150) lies
+                    // 30 px away and reports (0, 0) with the stop zone and (0, 0.3) without it.
+                    moveKnob(
                         event.x, event.y,
-                        roundValue((-(event.y - circleCenterPositionB) / outerCircleRadius)),
-                        roundValue(((event.x - circleCenterPositionA) / outerCircleRadius))
-                    )
-                    // The listener gets the same two values that picked the highlighted section.
-                    joystickCallback.onJoystickMoved(
-                        roundValue((-(event.y - circleCenterPositionB) / outerCircleRadius)),
-                        roundValue(((event.x - circleCenterPositionA) / outerCircleRadius))
+                        stopZoneEnabled && displacement < stopCircleRadius
                     )
                 } else {
                     // Clamp the knob onto the outer circle
@@ -188,15 +197,9 @@
                         circleCenterPositionA + (event.x - circleCenterPositionA) * ratio
                     val constrainedY =
                         circleCenterPositionB + (event.y - circleCenterPositionB) * ratio
-                    drawJoystick(
-                        constrainedX, constrainedY,
-                        roundValue(((-(constrainedY - circleCenterPositionB)) / outerCircleRadius)),
-                        roundValue(((constrainedX - circleCenterPositionA) / outerCircleRadius))
-                    )
-                    joystickCallback.onJoystickMoved(
-                        roundValue(((-(constrainedY - circleCenterPositionB)) / outerCircleRadius)),
-                        roundValue(((constrainedX - circleCenterPositionA) / outerCircleRadius))
-                    )
+                    // The outer radius is a third of the shorter side and the stop radius a
+                    // seventh, so a clamped knob is never in the stop zone.
+                    moveKnob(constrainedX, constrainedY, false)
                 }
             } else {
                 // Release redraws the knob at the center with the plain section image.
@@ -209,6 +212,22 @@
         return true
     }
 
+    /**
+     * Draws the knob at the given pixel position and reports the matching values. Both calls get
+     * the same pair, so the highlighted section always agrees with what the listener receives.
+     * In the stop zone the pair is (0, 0), but the knob is still drawn at the given position.
+     */
+    private fun moveKnob(knobX: Float, knobY: Float, inStopZone: Boolean) {
+        var forward = 0f
+        var sideways = 0f
+        if (!inStopZone) {
+            forward = roundValue(-(knobY - circleCenterPositionB) / outerCircleRadius)
+            sideways = roundValue((knobX - circleCenterPositionA) / outerCircleRadius)
+        }
+        drawJoystick(knobX, knobY, forward, sideways)
+        joystickCallback.onJoystickMoved(forward, sideways)
+    }
+
     // Truncates to one decimal place
     private fun roundValue(n: Float): Float {
         // toInt drops digits toward zero, so 0.57 gives 0.5 and -0.57 gives -0.5.
